The upload tests only cover half of the failure story, and one of them can leave the suite in a bad state. The first test points the endpoint system property at a closed port and restores it only if the wait for the failure toast succeeds. If that wait fails, every later test talks to a dead address. Nothing checks that a retry which fails again keeps exactly one listed record. Nothing checks that retrying a refused video from upload management is refused again and still kept. Please cover these cases and keep the endpoint restored in every case.

The first test saves the endpoint property, sets it to the loopback address on port 1, runs the upload service intent, waits for the "文件上传失败" toast, and only then puts the saved value back. The restore is a plain statement after the await. If the await gives up or the upload call throws, the property stays on the closed port. Later tests in the same JVM then fail for a reason unrelated to what they check. The fix is to put the upload and the wait inside a try and move the restore into a finally. The existing comment already explains why the property must have been set beforehand, since System.setProperty throws on a null value. I keep that comment and reword it to say the finally protects later tests.

The retry path itself is only tested when it succeeds. Once the endpoint is restored, the retry from UploadmanageActivity reaches the server, the theme appears in server.getStore().themes and the list empties. What happens when a retry fails again is never checked. The likely risk is that the retry stores a second upload record next to the first, or drops the record even though the upload failed. Neither would show up today. I want a third test that keeps the endpoint on the closed port through both attempts.

In that test, I publish "周末野餐" and let the first upload fail. I open upload management, wait for one row and click upload_again_img on it. Then I run the service intent the manage screen starts and wait for the failure toast again. The latest toast text already reads "文件上传失败" from the first attempt, so waiting for it again would pass at once and prove nothing. I call ShadowToast.reset() before the retry so the wait only passes on a new toast. ShadowToast is already imported, and reset is its own static resetter.

To count records I do not trust the adapter of the screen that started the retry. It may not reload after a failure, and then a count of one would be stale. Instead I build a fresh UploadmanageActivity after the second failure and wait for its adapter to report exactly one item. After the finally restores the endpoint, I assert that server.getStore().themes is still empty, because neither attempt reached the server.

The second test has the same gap on the server side. A video for the full theme "模仿秀" is refused with "视频发布失败", the videos map keeps one entry, and a fresh manage screen lists one upload. Nobody checks what that listed row shows or what a retry does. I extend it in place. I wait for a child view as the first test does, since the adapter count can be right before layout has produced a row. I check that the row's upload_theme_text reads "模仿秀". Then I reset the toasts, click retry and run the started service, and wait for "视频发布失败" again. The theme's partQuantity is still 1, so the server must refuse again, and videos.size() must stay 1. The final wait for one adapter item is unchanged, so a record that vanished on the second refusal would now fail the test.

Take the first test with the await timing out. Today the property is left as "http://127.0.0.1:1/". With the try and finally, it is back to the saved endpoint before the exception leaves the method. In the success case nothing changes: the restore runs right after the toast, before the manage screen is built, exactly as now.

In the new test with the endpoint closed for both attempts, the expected state after the second failure is one row in a freshly built list and zero themes on the server. If the retry added a duplicate, the fresh adapter would report 2 and the wait for 1 would not be met. If it dropped the record, the count would be 0. Both now fail.

The closed-port address appears in two tests, so I give it a constant, CLOSED_PORT, next to the class declaration instead of repeating the literal. The helpers signIn, newUser, theme, text, await and server come from AppTest, and publishScreen and upload come from PublishTest. I call them only in the ways the file already does.

The header comment describes each test by position. I add a sentence for the third test and note that the endpoint swap is restored even when a wait fails, so the header stays accurate. No existing assertion is removed or loosened. The second test keeps all its checks and gains new ones after its retry.

@@ -4,7 +4,10 @@
  * PublishTest.upload runs that service's intent. In the first test, pointing the endpoint system
  * property at a closed local port makes the first upload fail. Restoring the property lets the
  * retry from upload management reach the server and empty the list. In the second test, the server
- * refuses a video for a full theme, and the upload is still kept.
+ * refuses a video for a full theme, and the upload is still kept, also after a retry that is
+ * refused again. In the third test the endpoint stays unreachable for the retry as well, and the
+ * record must still be listed once. The endpoint is always put back, even when a wait fails, so
+ * later tests reach the test server.
  */
 package com.milevan.tobestar;
 
@@ -28,21 +31,27 @@
 
 public class UploadTest extends AppTest {
 
+	// Port 1 on the loopback address is expected to refuse the connection, which makes an
+	// upload end with the "文件上传失败" toast.
+	private static final String CLOSED_PORT = "http://127.0.0.1:1/";
+
 	@Test
 	public void aFailedUploadIsKeptThenRetriedFromUploadManagement() throws Exception {
 		Store.User me = signIn(newUser("13800000001", "小明"));
 		PublishSecondActivity second = Robolectric.buildActivity(PublishSecondActivity.class, PublishTest.publishScreen(me, "旅行日记")).setup().get();
 		second.findViewById(R.id.publish_second_release).performClick();
 		String endpoint = System.getProperty(AbstractHttpMethodExecutor.ENDPOINT_SETTING);
-		// Port 1 on the loopback address is expected to refuse the connection, which makes the
-		// upload end with the "文件上传失败" toast.
-		System.setProperty(AbstractHttpMethodExecutor.ENDPOINT_SETTING, "http://127.0.0.1:1/");
-		PublishTest.upload(shadowOf(second).getNextStartedService());
-		await(() -> "文件上传失败".equals(ShadowToast.getTextOfLatestToast()));
-		// The saved endpoint is put back before the retry so the second upload reaches the test
-		// server. The property must have been set beforehand, because System.setProperty throws
-		// NullPointerException on a null value.
-		System.setProperty(AbstractHttpMethodExecutor.ENDPOINT_SETTING, endpoint);
+		System.setProperty(AbstractHttpMethodExecutor.ENDPOINT_SETTING, CLOSED_PORT);
+		try {
+			PublishTest.upload(shadowOf(second).getNextStartedService());
+			await(() -> "文件上传失败".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			// The saved endpoint is put back before the retry so the second upload reaches the
+			// test server, and also when the wait fails so later tests are not left on the closed
+			// port. The property must have been set beforehand, because System.setProperty throws
+			// NullPointerException on a null value.
+			System.setProperty(AbstractHttpMethodExecutor.ENDPOINT_SETTING, endpoint);
+		}
 
 		UploadmanageActivity manage = Robolectric.buildActivity(UploadmanageActivity.class).setup().get();
 		final RecyclerView uploads = (RecyclerView) manage.findViewById(R.id.upload_manage_recycler);
@@ -81,6 +90,47 @@
 
 		UploadmanageActivity manage = Robolectric.buildActivity(UploadmanageActivity.class).setup().get();
 		final RecyclerView uploads = (RecyclerView) manage.findViewById(R.id.upload_manage_recycler);
+		await(() -> uploads.getChildCount() == 1);
+		View row = uploads.getChildAt(0);
+		assertEquals("模仿秀", text(row, R.id.upload_theme_text));
+		// The theme is still full, so retrying from upload management is refused again. The toast
+		// history is cleared first so the wait only passes on the second refusal.
+		ShadowToast.reset();
+		row.findViewById(R.id.upload_again_img).performClick();
+		PublishTest.upload(shadowOf(manage).getNextStartedService());
+		await(() -> "视频发布失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, server.getStore().videos.size());
 		await(() -> uploads.getAdapter() != null && uploads.getAdapter().getItemCount() == 1);
 	}
+
+	@Test
+	public void aRetryThatFailsAgainKeepsASingleRecord() throws Exception {
+		Store.User me = signIn(newUser("13800000001", "小明"));
+		PublishSecondActivity second = Robolectric.buildActivity(PublishSecondActivity.class, PublishTest.publishScreen(me, "周末野餐")).setup().get();
+		second.findViewById(R.id.publish_second_release).performClick();
+		String endpoint = System.getProperty(AbstractHttpMethodExecutor.ENDPOINT_SETTING);
+		System.setProperty(AbstractHttpMethodExecutor.ENDPOINT_SETTING, CLOSED_PORT);
+		try {
+			PublishTest.upload(shadowOf(second).getNextStartedService());
+			await(() -> "文件上传失败".equals(ShadowToast.getTextOfLatestToast()));
+
+			UploadmanageActivity manage = Robolectric.buildActivity(UploadmanageActivity.class).setup().get();
+			final RecyclerView uploads = (RecyclerView) manage.findViewById(R.id.upload_manage_recycler);
+			await(() -> uploads.getChildCount() == 1);
+			// The endpoint is still closed, so the retry fails as well. The toast history is
+			// cleared first so the wait only passes on the second failure.
+			ShadowToast.reset();
+			uploads.getChildAt(0).findViewById(R.id.upload_again_img).performClick();
+			PublishTest.upload(shadowOf(manage).getNextStartedService());
+			await(() -> "文件上传失败".equals(ShadowToast.getTextOfLatestToast()));
+
+			// A freshly opened list shows what was stored: one record, neither dropped nor doubled.
+			UploadmanageActivity reopened = Robolectric.buildActivity(UploadmanageActivity.class).setup().get();
+			final RecyclerView reloaded = (RecyclerView) reopened.findViewById(R.id.upload_manage_recycler);
+			await(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getItemCount() == 1);
+		} finally {
+			System.setProperty(AbstractHttpMethodExecutor.ENDPOINT_SETTING, endpoint);
+		}
+		assertEquals(0, server.getStore().themes.size());
+	}
 }
